The withdrawal detail screen builds its step bar in three near-identical branches, one each for success, failure and in progress. Each branch rebuilds the same label array, runs its own search for the completed position and repeats the same StepsView call chain. Only the colour, the result image and the position rule differ. Any tweak to how the bar is drawn has to be made three times, and the different position rules are easy to confuse. I want the labels, the position rule and the bar styling to live in one place, with each outcome supplying only what is specific to it. What users see on screen must stay exactly as it is today.

Right now updateSteps works in two phases. The first scans the progress codes and sets progressState to "1", "-1" or "0". The second phase has three branches. The "1" branch allocates stepTexts and loops over the list to fill the labels and remember the index of the last "03". It then shows the success image and calls stepsView.setLabels(...).setProgressColor(...).setBarColor(...).setLabelColor(Color.BLACK).setCompletedPosition(progress). The "-1" branch does the same with "04", swaps the predicted-time row for the failure reason, shows the failure image and draws a red bar. The "0" branch loops once more, records the first "02" through a hasFinished flag and passes progress - 1.

So the label loop appears three times, the bar chain appears three times, and the only things that really vary are the colour, the image and the rule for the completed position. That rule is the subtle part, and it is currently scattered across three loops, each with its own comment explaining it. That scattering is the awkwardness I want to remove. It is not a bug. The outputs are what the screen is meant to show, and every one of them has to survive.

My plan is to hoist the label building in front of the branches, because every outcome labels step i with progressList.get(i).getStatusDesc() and nothing else. Right after that, a single call to a new private method, findCompletedPosition, computes the position from progressState and the list. The branches then only pick the result image and the bar colour. They delegate the drawing to a small applySteps(progressColor, completedPosition) helper that holds the one remaining copy of the setLabels/setBarColor/setLabelColor/setCompletedPosition chain. A second helper, showResultImage(drawableId), replaces the two pairs of setImageDrawable plus setVisibility(View.VISIBLE).

findCompletedPosition has to reproduce all three rules exactly. When progressState is "0", it returns i - 1 for the first entry whose progress equals "02", and -1 if there is none. That matches the old code, which left progress at 0 and then passed progress - 1. Otherwise it picks "03" for state "1" and "04" for the failure state. It walks the whole list, keeps the last matching index, and starts from 0, just as the two old loops did. After the scan, progressState can only be one of the three values, so treating everything that is not "0" or "1" as failure is safe.

I considered going further and replacing the string state with a typed enum, and rewriting the scan loop as well. The scan loop is short, its behaviour is documented right above it, and the string values are compared in only a few places. Leaving it alone keeps this change focused on the real duplication. I also considered a lookup table mapping each state to a colour and an image. The failure branch has the extra side effect of rewriting the predicted-time row, though, and the in-progress branch deliberately leaves resultImage alone. A table would need special cases for both, so plain branches calling shared helpers read more honestly.

The failure-reason block stays exactly where it is, inside the "-1" branch. It keeps its "//此时作为失败原因使用" comment, the "失败原因" title and the check that only non-null, non-empty reasons replace the predicted time. The in-progress branch keeps its comment that the result image keeps its layout visibility, and it calls nothing but applySteps. The nesting of the if/else blocks can stay as it is. Only the bodies shrink.

I also want to check ordering and crash behaviour, since a rewrite like this can quietly change both. In the old success and failure branches, the labels and position are computed before any view is touched. That still holds, because both now happen before the branches. For the in-progress case, findCompletedPosition returns at the first "02" without touching later entries. The old loop visited every entry and called getProgress().equals on each one. That difference is harmless. Reaching state "0" means the scan ran to the end without breaking, so it has already called equals on every entry's progress. No entry can be null there, and skipping the tail cannot hide an exception.

In the success and failure cases, the helper walks the full list and calls equals on each progress value, exactly like the old loops. A record with a null progress after the first "03" or "04" therefore fails at the same point as before: after the scan and before any view has changed.

Here is a success example with codes 01, 02, 03 and descriptions a, b, c. Today the scan sets "1", the success loop yields labels a, b, c and progress 2, and the bar is green with completed position 2. With the new lines, the hoisted loop yields the same labels, findCompletedPosition skips the "0" path and finds the last "03" at index 2, and applySteps receives the greenstatue colour and 2. The success image is set and made visible, as before.

Two in-progress examples cover the other rule. With codes 01, 01, 02, 02, the scan ends with "0". The old loop records the first "02" at index 2 and passes 1. The helper returns 2 - 1 = 1 directly, and the lightyellow bar receives 1. With codes 01, 01, both versions pass -1. For a failure with codes 01, 04, 02, both versions give position 1 with a red bar, the "失败原因" title and the failure image.

The file's top comment says updateSteps scans the codes and then labels, colours and positions the StepsView. I'll reword it so it says the labels and completed position are built once and each outcome only chooses the colour and the result image. The per-branch comments that described the position rule go away with their loops. Their content, including the worked examples, moves into the javadoc of findCompletedPosition so the rule is documented in one place.

Nothing outside updateSteps changes its contract. fillDetail, reached from installViews through bindViews, still calls updateSteps with the same list, and the null-or-empty guard at its top is untouched. The comment in fillDetail about an early return that leaves the image and bar alone stays accurate. stepTexts is still assigned, now once instead of per branch, and progressState keeps its type and values. The new helpers are private, so the listener that holds a reference to this activity, and the code that starts it with the withDrawNoBody extra, are unaffected.

A test for this screen should launch the activity with JSON records covering the four examples above. It should assert the completed position and progress colour passed to the StepsView, along with the labels. It should check that the result image is shown with the right drawable for success and failure and keeps its layout visibility for in progress. For failure, it should check that the title becomes "失败原因" and that the reason replaces the predicted time only when non-empty. An extra case with codes 01, 02, 03, 03 should pin that the last "03" wins, giving position 3.

@@ -3,7 +3,8 @@
  * "withDrawNoBody". installViews parses that JSON with Gson into detailBody, looks up the views
  * and calls bindViews. bindViews fills the text fields and passes the record's progress list to
  * updateSteps. updateSteps first scans the progress codes to decide between success, failure and
- * in progress, then labels, colours and positions the StepsView. On failure it reuses the
+ * in progress, then builds the step labels and completed position once, so each outcome only
+ * picks the bar colour and result image for the StepsView. On failure it reuses the
  * expected-arrival row to show the reason. registerEvents relies on callText, assigned in
  * installViews, to attach a CustomerServiceClickListener.
  */
@@ -230,35 +231,20 @@
             }
         }
 
+        // Every outcome labels each step with its own status description and takes its completed
+        // position from findCompletedPosition; the branches below only pick the bar colour and,
+        // for success or failure, the result image.
+        stepTexts = new String[progressList.size()];
+        for (int i = 0; i < progressList.size(); i++) {
+            stepTexts[i] = progressList.get(i).getStatusDesc();
+        }
+        int progress = findCompletedPosition(progressList);
+
         if (progressState.equals("1")) {//成功
-            // Each step is labelled with its own status description, and the completed position is
-            // the index of the last "03" entry; for codes 01, 02, 03 that is 2.
-            stepTexts = new String[progressList.size()];
-            int progress = 0;
-            for (int i = 0; i < progressList.size(); i++) {
-                stepTexts[i] = progressList.get(i).getStatusDesc();
-                if (progressList.get(i).getProgress().equals("03")) {
-                    progress = i;
-                }
-            }
-            resultImage.setImageDrawable(getResources().getDrawable(R.drawable.detail_success));
-            resultImage.setVisibility(View.VISIBLE);
-
-            stepsView.setLabels(stepTexts).setProgressColor(getResources().getColor(R.color.greenstatue)).setBarColor(
-                    getResources().getColor(R.color.login_register_background_grey))
-                    .setLabelColor(Color.BLACK).setCompletedPosition(progress);
+            showResultImage(R.drawable.detail_success);
+            applySteps(getResources().getColor(R.color.greenstatue), progress);
         } else {
             if (progressState.equals("-1")) {//失败
-                stepTexts = new String[progressList.size()];
-                int progress = 0;
-                // The completed position is the index of the last "04" entry, e.g. 1 for codes 01,
-                // 04, 02; the bar is red and the failure image is shown.
-                for (int i = 0; i < progressList.size(); i++) {
-                    stepTexts[i] = progressList.get(i).getStatusDesc();
-                    if (progressList.get(i).getProgress().equals("04")) {
-                        progress = i;
-                    }
-                }
                 //此时作为失败原因使用
                 recTimeTitleText.setText("失败原因");
                 // The reason replaces the predicted time only when it is non-null and non-empty;
@@ -266,37 +252,66 @@
                 if (detailBody.getReason() != null && !detailBody.getReason().equals("")) {
                     recTimeText.setText(detailBody.getReason());
                 }
-                resultImage.setImageDrawable(getResources().getDrawable(R.drawable.detail_failed));
-                resultImage.setVisibility(View.VISIBLE);
-
-                stepsView.setLabels(stepTexts).setProgressColor(Color.RED).setBarColor(
-                        getResources().getColor(R.color.login_register_background_grey))
-                        .setLabelColor(Color.BLACK).setCompletedPosition(progress);
+                showResultImage(R.drawable.detail_failed);
+                applySteps(Color.RED, progress);
             } else {
                 // Reached only when no step is "03" or "04"; the result image keeps its layout
                 // visibility here.
                 if (progressState.equals("0")) {//进行中
-                    stepTexts = new String[progressList.size()];
-                    int progress = 0;
-                    boolean hasFinished = true;
-                    // Only the first "02" entry is recorded, and one less than its index is passed
-                    // as the completed position. For codes 01, 01, 02, 02 the first "02" is at
-                    // index 2, so 1 is passed; with no "02" at all, progress stays 0 and -1 is
-                    // passed.
-                    for (int i = 0; i < progressList.size(); i++) {
-                        stepTexts[i] = progressList.get(i).getStatusDesc();
-                        if (progressList.get(i).getProgress().equals("02")) {
-                            if (hasFinished) {
-                                hasFinished = false;
-                                progress = i;
-                            }
-                        }
-                    }
-                    stepsView.setLabels(stepTexts).setProgressColor(getResources().getColor(R.color.lightyellow)).setBarColor(
-                            getResources().getColor(R.color.login_register_background_grey))
-                            .setLabelColor(Color.BLACK).setCompletedPosition(progress - 1);
+                    applySteps(getResources().getColor(R.color.lightyellow), progress);
                 }
             }
         }
     }
+
+    /**
+     * 计算步骤条的完成位置
+     * <p>
+     * Success uses the index of the last "03" entry (2 for codes 01, 02, 03) and failure the index
+     * of the last "04" entry (1 for codes 01, 04, 02). In progress uses one less than the index of
+     * the first "02" entry (1 for codes 01, 01, 02, 02), or -1 when there is no "02".
+     *
+     * @param progressList
+     * @return
+     */
+    private int findCompletedPosition(List<ProgressBarList> progressList) {
+        if (progressState.equals("0")) {
+            for (int i = 0; i < progressList.size(); i++) {
+                if (progressList.get(i).getProgress().equals("02")) {
+                    return i - 1;
+                }
+            }
+            return -1;
+        }
+        String marker = progressState.equals("1") ? "03" : "04";
+        int progress = 0;
+        for (int i = 0; i < progressList.size(); i++) {
+            if (progressList.get(i).getProgress().equals(marker)) {
+                progress = i;
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * 绘制步骤条
+     *
+     * @param progressColor     已完成部分的颜色
+     * @param completedPosition 完成位置
+     */
+    private void applySteps(int progressColor, int completedPosition) {
+        stepsView.setLabels(stepTexts).setProgressColor(progressColor).setBarColor(
+                getResources().getColor(R.color.login_register_background_grey))
+                .setLabelColor(Color.BLACK).setCompletedPosition(completedPosition);
+    }
+
+    /**
+     * 显示结果图片
+     *
+     * @param drawableId 图片资源
+     */
+    private void showResultImage(int drawableId) {
+        resultImage.setImageDrawable(getResources().getDrawable(drawableId));
+        resultImage.setVisibility(View.VISIBLE);
+    }
 }
